The trader picks five trades at random from its pool, and nothing makes sure that any of them pays out trader tokens. Most of the pool costs tokens, and only three offers give them. Roughly a third of traders therefore show a list where a player without tokens has no way to get any from this trader. Every rebuilt trade list should include at least one offer that pays tokens. The rest of the five should stay random, further token offers should still be able to appear, and the guaranteed offer should not always sit in the same slot.

Today the trade rebuild calls the parent, clears whatever it produced, and fills one list, allOffers, with seventeen MerchantOffer entries. Four of them use equipment stacks that may have been enchanted first. The list is then shuffled with Collections.shuffle, and the loop copies indices 0 to 4 into merchantoffers. Every offer has the same chance, and nothing takes into account what an offer costs or what it gives.

That matters because of how the pool is built. Many offers take ModItems.TRADER_TOKEN as their cost: the raw ironwood trade, the second trade in the list, the ironwood pickaxe, the steeleaf pickaxe, the miner helmet, the music disc at ten tokens, and both firefly trades. Only three offers have the token as their result: ten of Items.f_151050_, four of Items.f_151053_, and twenty of Items.f_42594_. With three earners among seventeen offers and five draws, the chance that no earner is picked is C(14,5)/C(17,5), which is 2002/6188, about 32 percent. In those cases the trader can still show a long list of token-priced trades, but a player who arrives without tokens cannot get any from it.

What I want is a list that always contains at least one token-earning offer and otherwise behaves as it does now. It should be five offers, random apart from that guarantee, and the other two earners should still be able to appear on top of it. Setting aside one slot for earners is the smallest rule that closes the gap without changing the character of the trader.

The code suggests a few other approaches. I could keep the single list and reshuffle until an earner lands in the first five. That loop has no fixed bound, and it skews the distribution in ways that are hard to reason about. I could also swap an earner into slot 0 after the shuffle when none was drawn. That works, but it hides the rule inside a patch-up step. Splitting the pool is clearer. One list, tokenOffers, holds the offers whose result is a trader token, and otherOffers holds everything else. Which list an offer is added to then states directly which role it plays, and a maintainer who later adds a new offer has to decide which list it goes in.

The selection then works in two steps. First, shuffle tokenOffers and take GUARANTEED_TOKEN_OFFERS of them, which is one. Then build a remaining list from all of otherOffers plus the earners that were not taken, via tokenOffers.subList starting at the guaranteed count. Shuffle that list and take OFFER_COUNT minus the guaranteed count, which is four. Because the leftover earners go back into the second draw, a trader can still end up with two or three token offers, as it can today. A small static helper, addShuffledOffers, does "shuffle this pool and copy its first count entries into the target". Both steps use it, so the shuffle-and-take loop exists only once. I put the helper at the end of the class, after the drop code.

If I stopped there, the guaranteed earner would always sit first in the merchant screen, and players would learn that the top trade is always a token trade. So after both draws I shuffle merchantoffers itself. MerchantOffers is a list of MerchantOffer, already used here through clear and add, so Collections.shuffle applies to it directly. The final order is then as random as it is today.

I am turning the literal 5 into OFFER_COUNT and adding GUARANTEED_TOKEN_OFFERS next to it as private constants at the top of the class. They are private and nothing outside uses them. Naming them mainly makes the arithmetic in the second draw readable, so that it does not show a bare 4.

Edge cases. The helper keeps the current way of indexing with get(i), so it still throws IndexOutOfBoundsException if a pool is smaller than the count it is asked for. With the pool as it stands, tokenOffers has three entries and one is drawn. The remaining list has fourteen plus two, sixteen entries, and four are drawn, so neither draw comes close to the limit. The old comment warned that the pool needed at least five entries. That rule now becomes two: tokenOffers needs at least the guaranteed count, and the combined leftover needs at least the rest. I move the warning to the helper's doc comment so it stays true. I am not adding a silent clamp, because that would change the exception behaviour and hide a badly sized pool.

The equipment stacks are still enchanted before any drawing, so the comment saying unpicked stacks get enchanted too stays accurate. I change its wording from "before the shuffle" to "before the draw", since there are now several shuffles. All four equipment offers go to otherOffers. The ironwood helmet costs Items.f_42587_ and the other three cost tokens, and none of them pays out a token.

The sequence of calls on f_19796_ does not change. The four m_188499_ checks and the enchant calls happen in the same order with the same arguments. Only the java.util shuffles differ, and they were already using their own randomness before this change.

Take as an example a shuffle that today places the three earners at indices 7, 11 and 15. The loop copies indices 0 to 4, all of them non-earners. The trader might show, say, the raw ironwood trade, the music disc, the miner helmet and two offers that cost vanilla items, with no way to earn a token. With the new code, the first draw takes one earner, for example the f_151053_ offer. The second draw shuffles the sixteen leftovers and takes four, and the final shuffle spreads the five across the screen. The same trader now has at least the f_151053_ offer available.

A second example: a trader whose first five today already include two earners. Under the new rule it still can. One earner is guaranteed, and the second comes from the leftover pool in the four-slot draw. The guarantee adds a minimum and sets no maximum.

Nothing that callers use changes. The constructor, createAttributes, the sound overrides, m_8119_ with its idle animation countdown, and the death drop are all untouched. The existing tests on sounds and startTick therefore keep their meaning. m_7604_ is still protected and still leaves exactly five offers in m_6616_.

A test should call m_7604_ many times on fresh traders from the test package. Each time it should assert that m_6616_ has exactly five entries, that at least one has ModItems.TRADER_TOKEN as its result item, and that no MerchantOffer instance appears twice. A looser statistical check could also confirm that the token offer is not always at index 0, to pin down the final shuffle.

@@ -42,6 +42,11 @@
      */
     private int idleAnimationTimeout = 0;
 
+    /** Number of trades offered after the trade list is rebuilt. */
+    private static final int OFFER_COUNT = 5;
+    /** Number of those trades always drawn from the offers that pay out trader tokens. */
+    private static final int GUARANTEED_TOKEN_OFFERS = 1;
+
     public TwilightTrader(EntityType<? extends WanderingTrader> entityType, Level level) {
         super(entityType, level);
     }
@@ -76,16 +81,20 @@
         MerchantOffers merchantoffers = this.m_6616_();
         // Discards whatever offers the parent call added, so only trades from this pool remain.
         merchantoffers.clear();
-        List<MerchantOffer> allOffers = new ArrayList<>();
+        // Offers whose result is a trader token. At least one of them is always picked, so the
+        // trader never shows only token-priced trades without a way to earn tokens from it.
+        List<MerchantOffer> tokenOffers = new ArrayList<>();
+        // Every other offer in the pool, including all offers that cost tokens.
+        List<MerchantOffer> otherOffers = new ArrayList<>();
 
         // MerchantOffer arguments are cost, result, maximum uses, experience and price multiplier.
         // This offer trades two tokens for five raw ironwood, up to five times.
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), new ItemStack(TFItems.RAW_IRONWOOD.get(), 5), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(Items.f_42000_, 20), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), new ItemStack(TFItems.RAW_IRONWOOD.get(), 5), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(Items.f_42000_, 20), 5, 5, 0.05F));
 
         ItemStack ironwoodHelmet = new ItemStack(TFItems.IRONWOOD_HELMET.get());
         // Each of the four equipment stacks is enchanted only when m_188499_ returns true, at
-        // enchant level 30, or 10 for the steeleaf pickaxe. This happens before the shuffle, so
+        // enchant level 30, or 10 for the steeleaf pickaxe. This happens before the draw, so
         // stacks that end up unpicked are enchanted too.
         if (f_19796_.m_188499_())
             EnchantmentHelper.m_220292_(f_19796_, ironwoodHelmet, 30, true);
@@ -98,30 +107,34 @@
         ItemStack minerHelmet = new ItemStack(ModItems.MINER_HELMET.get());
         if (f_19796_.m_188499_())
             EnchantmentHelper.m_220292_(f_19796_, minerHelmet, 30, true);
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42587_, 8), ironwoodHelmet, 1, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), ironwoodPickaxe, 1, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), steeleafPickaxe, 1, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), minerHelmet, 1, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(Items.f_42587_, 8), ironwoodHelmet, 1, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), ironwoodPickaxe, 1, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), steeleafPickaxe, 1, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 2), minerHelmet, 1, 5, 0.05F));
 
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42413_, 3), new ItemStack(Items.f_41905_, 20), 10, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_151050_, 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_151053_, 4), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(TFBlocks.MUSHGLOOM.get(), 5), new ItemStack(Items.f_42415_, 1), 2, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42594_, 20), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42583_, 15), new ItemStack(Items.f_42436_, 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42437_, 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(Items.f_42000_, 2), new ItemStack(Items.f_42778_, 1), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 10), new ItemStack(TFItems.MUSIC_DISC_FINDINGS.get(), 1), 1, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(Items.f_42413_, 3), new ItemStack(Items.f_41905_, 20), 10, 5, 0.05F));
+        tokenOffers.add(new MerchantOffer(new ItemStack(Items.f_151050_, 10), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
+        tokenOffers.add(new MerchantOffer(new ItemStack(Items.f_151053_, 4), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(TFBlocks.MUSHGLOOM.get(), 5), new ItemStack(Items.f_42415_, 1), 2, 5, 0.05F));
+        tokenOffers.add(new MerchantOffer(new ItemStack(Items.f_42594_, 20), new ItemStack(ModItems.TRADER_TOKEN.get(), 1), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(Items.f_42583_, 15), new ItemStack(Items.f_42436_, 1), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(Items.f_42415_, 2), new ItemStack(Items.f_42437_, 1), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(Items.f_42000_, 2), new ItemStack(Items.f_42778_, 1), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 10), new ItemStack(TFItems.MUSIC_DISC_FINDINGS.get(), 1), 1, 5, 0.05F));
 
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFItems.FIREFLY.get(), 10), 5, 5, 0.05F));
-        allOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFBlocks.FIREFLY_JAR.get(), 5), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFItems.FIREFLY.get(), 10), 5, 5, 0.05F));
+        otherOffers.add(new MerchantOffer(new ItemStack(ModItems.TRADER_TOKEN.get(), 1), new ItemStack(TFBlocks.FIREFLY_JAR.get(), 5), 5, 5, 0.05F));
         
-        // Offer a random selection of five trades
-        Collections.shuffle(allOffers);
-        // The pool holds seventeen offers, and the loop takes the first five after shuffling. The
-        // pool must keep at least five entries, or get(i) throws IndexOutOfBoundsException.
-        for(int i = 0;  i < 5; ++i)
-            merchantoffers.add(allOffers.get(i));
+        // Offer a random selection of five trades, at least one of which pays out tokens.
+        // First draw the guaranteed token offers from the three token offers.
+        addShuffledOffers(merchantoffers, tokenOffers, GUARANTEED_TOKEN_OFFERS);
+        // Then fill the remaining slots from the fourteen other offers plus the token offers not
+        // drawn above, so a trader can still end up with more than one way to earn tokens.
+        List<MerchantOffer> remainingOffers = new ArrayList<>(otherOffers);
+        remainingOffers.addAll(tokenOffers.subList(GUARANTEED_TOKEN_OFFERS, tokenOffers.size()));
+        addShuffledOffers(merchantoffers, remainingOffers, OFFER_COUNT - GUARANTEED_TOKEN_OFFERS);
+        // Mix the final list so the guaranteed token offer does not always sit in the first slot.
+        Collections.shuffle(merchantoffers);
     }
 
     @Override
@@ -157,4 +170,14 @@
         this.m_9236_().m_7967_(new ItemEntity(this.m_9236_(), this.m_20182_().f_82479_, this.m_20182_().f_82480_, this.m_20182_().f_82481_, pick));
     }
 
+    /**
+     * Shuffles the pool and adds its first count offers to the target list. The pool must hold at
+     * least count entries, or get(i) throws IndexOutOfBoundsException.
+     */
+    private static void addShuffledOffers(List<MerchantOffer> target, List<MerchantOffer> pool, int count) {
+        Collections.shuffle(pool);
+        for(int i = 0;  i < count; ++i)
+            target.add(pool.get(i));
+    }
+
 }
